In the bulletin comment list, a page that fails to load is lost for good: the list has already moved its position on, so the next attempt asks for the page after it and a block of comments never appears. Showing the load-more footer again while a page is still on its way also starts a further page in parallel, and a late page can land in a list that has since been reloaded. A failed page should be asked for again, pages should load one at a time and in order, and outdated answers should be ignored.

Paging in this list is driven by the load-more footer. When the footer holder is bound, bindViewHolder calls loadNextPage, which adds pageSize to the shared offset and then calls loadBulletins with the new value. The offset therefore moves at the moment of asking, not when rows come back, and that ordering is the root of the trouble.

The clearest damage comes from a failure. The onFailure callback in loadBulletins is empty, so nothing puts the offset back. Say pageSize is 20 and the offset is 20, with two pages shown. The footer binds, the offset becomes 40 and the request for 40 fails. On the next footer bind the offset becomes 60 and the list asks for 60. The comments from 40 to 59 are never requested again until the whole list is loaded afresh, and nothing tells the user about the gap.

A response without data behaves the same way. The callback only fills the list when getData returns something, so an empty body leaves the rows alone while the offset has already gone forward. From the list's point of view this is just another page that never arrived, and I want it to be treated like a failure as far as the position is concerned.

The second problem is that loadNextPage asks regardless of what is already running. A RecyclerView is free to bind the footer again, for instance after a change notification or after scrolling away and back. With the offset at 0 and pageSize 20, two binds in quick succession send requests for 20 and 40 side by side. Whichever answers first reaches setListData first, so the later comments can probably end up above the earlier ones.

The third problem is that an answer is never matched to the list it was meant for. If a page for offset 40 is open and loadData starts again at 0, both callbacks end in setListData. Should the old page answer last, its rows go into a list that has only just been restarted. The first page and the old page cannot be told apart, because the callback carries no trace of which request it serves.

The smallest remedy for the first problem would be to subtract pageSize in onFailure. I decide against it. It would need the same step in the branch without data, and it would go wrong whenever the offset has been reset while the failed request was open: 0 would become minus 20. Letting the offset move only on success means there is nothing to undo, and the field then has one plain meaning, the start of the last page that arrived.

So loadNextPage passes offset + pageSize to loadBulletins without touching the field, and the callback moves it just before setListData. For a footer page it adds pageSize; for the first page it sets 0. In the failing example, the request for 40 fails, the offset stays 20, and the next footer bind asks for 40 again. When that succeeds the offset becomes 40 and the following bind asks for 60.

Moving it before setListData, not after, is deliberate. Today the field already holds the new page's offset when setListData runs, and the base class probably looks at it to decide between replacing and appending rows. Keeping that order means a footer page reaches setListData with the same offset value as now. Setting 0 for the first page also helps when the field still holds a value from an earlier run through the list.

For the overlap I add a boolean, requestPending, which is set when a request starts and cleared when that request is answered either way. It is tempting to reuse the existing loading flag, but the adapter returns it from isLoadingMore, so it probably also steers whether the footer appears. Giving it a second duty could change what is on screen. A separate field keeps the guard private to the request logic.

Outdated answers need more than a boolean, so each request also takes a number from requestNumber. A small helper, finishRequest, compares the number an answer carries with the newest one. If they differ it returns false and leaves requestPending alone, because by then the flag describes the newer request. Take request 3 for offset 40, followed by request 4 for offset 0: the answer to 3 is dropped even if it comes last, and only 4 fills the list.

loadData must not be held back by the guard. A reload that is silently skipped because a page is open would be worse than the present behaviour, so only loadNextPage checks requestPending, and a fresh first page simply supersedes whatever is running. The price is that when two first-page requests overlap and the newer one fails, the older answer is not used as a substitute. I accept that, since mixing generations is exactly what I am trying to stop.

The destroyed view needs care as well. An answer that comes after onDestroyView would still go to setListData, and with the new fields a request left open would keep requestPending set. Raising the number and clearing the flag there settles both: the late answer no longer counts, and a view built afterwards begins without a stale guard. The constructor that the game comments screen uses to open this list, and the values it passes, are unaffected.

One limit remains. The footer only asks when it is bound, so after a failure the retry comes with the next bind and not by itself. A footer bound while a first page is open is also ignored, and if that first page fails it waits for a later bind too. Asking again straight from onFailure could loop without end while the connection is down, so I leave that out. Whether the reload path in the base class resets the offset itself still has to be checked, though setting 0 again on success is harmless.

A test should pin the sequence of offsets sent. With pageSize 20 it should see 0, 20, then 20 again after a failure or a body without data, and 40 only once 20 has succeeded. Two footer binds without an answer between them should produce a single request. An answer to a page that was open when loadData ran again should not reach setListData, and neither should one that arrives after onDestroyView. I also need to correct the comments that describe the offset as growing on every bind.

@@ -3,7 +3,8 @@
  * BasePageRecyclerViewFragment. The game id, name, icon and title travel through the fragment
  * arguments and are restored in onCreate. initViews wires BulletinAdapter, and loadData fetches
  * the first page through loadBulletins, whose callback hands the rows to setListData. Binding the
- * load-more footer advances the shared offset by pageSize and requests the next page. EventBus
+ * load-more footer requests the next page unless a request is still open, and the shared offset
+ * moves on by pageSize only once that page has arrived. EventBus
  * events arrive on the main thread between onViewCreated and onDestroyView and either reload the
  * list or rewrite the title.
  */
@@ -61,6 +62,18 @@
 
     private String title;
 
+    /**
+     * Number of the newest page request. An answer that carries an older number belongs to a list
+     * that has since been reloaded or torn down, and is dropped.
+     */
+    private int requestNumber;
+
+    /**
+     * True from the start of the newest request until its answer arrives, whether that is a
+     * success or a failure; footer binds in between request nothing.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -165,8 +178,9 @@
 
     @Override
     protected void loadData() {
-        // The first page always starts at offset 0; later pages come from loadNextPage, which
-        // moves the shared offset field instead.
+        // The first page always starts at offset 0 and supersedes any page still on its way, so
+        // it does not check requestPending; later pages come from loadNextPage, which counts on
+        // from the shared offset field.
         loadBulletins(0, pageSize);
     }
 
@@ -250,28 +264,48 @@
     }
 
     /**
+     * Closes the request with the given number and reports whether its answer still counts. An
+     * outdated answer changes nothing, not even requestPending, because that flag then speaks for
+     * the request that took its place.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * Requests one page: with gameId 42 the path ends in /game/42/comment/bulletin-board, and the
-     * query carries offset, limit and a replyLimit of 3.
-     */
-    private void loadBulletins(long offset, long limitNum) {
+     * query carries offset, limit and a replyLimit of 3. The shared offset field stays put until
+     * the page has arrived, so a page that failed is the one requested next.
+     */
+    private void loadBulletins(final long pageOffset, long limitNum) {
+        // Taking a new number makes every earlier request outdated.
+        final int number = ++requestNumber;
+        requestPending = true;
         StringBuilder urlSb = new StringBuilder("http://content.example/portal-api/game");
         urlSb.append("/")
                 .append(gameId)
                 .append("/comment/bulletin-board");
         HashMap<String, String> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(limitNum));
         params.put("replyLimit", String.valueOf(3));
-        // The list is filled only from a response that has data; a failure or a null body leaves
-        // the current rows as they are.
+        // The list is filled only from a current response that has data; a failure, a null body or
+        // an outdated answer leaves the current rows and the offset as they are.
         HttpClient.getInstance().get(urlSb.toString(), params, new HttpCallback<GameCommentBean>() {
             @Override
             public void onResponse(GameCommentBean obj) {
-                handleResponse(obj);
+                if (finishRequest(number)) {
+                    handleResponse(obj);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                finishRequest(number);
             }
 
             public void handleResponse(GameCommentBean gameCommentBean) {
@@ -280,6 +314,13 @@
                     List<GameCommentBean.DataBean> dataBeans = new ArrayList<>();
                     for (GameCommentBean.DataBean dataBean : gameCommentBean.getData()) {
                         dataBeans.add(dataBean);
+                    }
+                    // Moves the offset to the page that has just arrived, before setListData runs:
+                    // 0 for the first page, pageSize further on for a footer page.
+                    if (pageOffset == 0) {
+                        offset = 0;
+                    } else {
+                        offset += pageSize;
                     }
                     setListData(dataBeans);
                 }
@@ -322,7 +363,8 @@
                 GameCommentBean.DataBean item = dataList.get(position);
                 ((BulletinItemHolder) holder).bindItem(item, position);
             } else if (holder instanceof LoadMoreHolder) {
-                // Binding the footer is what drives paging: each bind requests the next page.
+                // Binding the footer is what drives paging: a bind requests the next page unless
+                // a request is still open.
                 loadNextPage();
             }
         }
@@ -346,10 +388,14 @@
         }
 
         public void loadNextPage() {
-            // The offset grows by pageSize before the request, e.g. from 20 to 40 with pageSize
-            // 20, and keeps that value for the next footer bind.
-            offset += pageSize;
-            loadBulletins(offset, pageSize);
+            // The footer can be bound again before the open request is answered; pages are
+            // loaded one at a time so that they arrive in order.
+            if (requestPending) {
+                return;
+            }
+            // The offset itself is not moved here. With offset 20 and pageSize 20 this requests
+            // 40, and requests 40 again on the next bind if that page did not arrive.
+            loadBulletins(offset + pageSize, pageSize);
         }
 
         @Override
@@ -376,5 +422,9 @@
         // Matches the register call in onViewCreated, so events stop reaching the fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way was meant for the views that are gone, so it is made
+        // outdated, and a re-created view does not start with a request marked as open.
+        requestNumber++;
+        requestPending = false;
     }
 }
